When a row on the story home list changes, the diff only reports that it changed, so the adapter has to rebind the whole row. The classroom title pays for this on every refresh because it always counts as changed. Let the adapter ask which part of the classroom title, a section title or the notice differs, so that it can update that part alone. An adapter that does not ask must keep getting today's result.

The callback answers whether two rows are the same and whether their contents match, but it never says what differs. It does not override `getChangePayload`, so the inherited version returns null and every changed row is dispatched as a full change. This matters most for `FeatureStoryMainCourseTitleBean`, where `areContentsTheSame` returns false unconditionally. That row is a shared instance whose checked tag changes in place, so comparing old with new would prove nothing. The title is therefore fully rebound on every calculation, and the default item animator may cross-fade it as well.

I can't fix this by making the title comparison smarter, because both lists hold the same object and the previous tag is already gone. Reporting a payload fits better: the row still counts as changed, but the adapter learns that only the tag needs attention. `DiffUtil` asks for a payload only when the items match and their contents do not, so the new method only has to name the difference.

The payload has to be opt-in. `StoryMainAdapter` builds this callback with the two lists and move detection on. How it binds a row that arrives with a payload still has to be checked, since some base adapters route such binds to a separate method that does nothing by default. A third constructor parameter, `withPayload`, defaults to false, so the two-argument call compiles as before and still gets null. The adapter can switch it on once it handles the payloads.

I name a part only where one clearly stands for the change. The classroom title always yields `PAYLOAD_COURSE_TAG`. A section title yields `PAYLOAD_SHOW_MORE` when `showMore` differs. The notice yields `PAYLOAD_NOTICE_TEXT` only when `msgId` and `pic` are both equal, which leaves `msgTitle` or `msgContent` as the compared fields that changed. A different `msgId` means another message, and its click target probably changes too, so that case stays a full rebind. Every other row type also returns null, because nothing in the callback singles out one part of it.

Take a notice whose `msgContent` goes from "Opens at 9" to "Opens at 10" while its other compared fields stay equal. Today the contents differ and the payload is null, so the whole row is bound again, picture included. With `withPayload` set to true, the payload is "notice_text" and the picture can be left alone. If `pic` changes as well, the payload is null and the row is fully bound as it is now. For the classroom title, the payload goes from null to "course_tag" on each calculation.

An adapter that opts in must still do a full bind when its payload list is empty, because `RecyclerView` drops payloads for rows that are not attached. It must also read the tag from the bean at bind time, since the payload carries no value. A test should pin down null for every row type with the default argument, the three payloads with the option on, and null for a notice whose `msgId` or `pic` differs.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how the story home list changed. Albums match by album and hub id, section titles
  * by their text, and the single rows (notice, exclusive grid, classroom title, end row) by their
  * class. The classroom title is one shared instance whose checked tag changes in place, so it is
- * always rebound.
+ * always rebound. On request, a changed row also gets a payload that names the part that differs,
+ * so the adapter can rebind that part alone; without a payload the whole row is rebound.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.diff
 
@@ -16,7 +17,8 @@
 
 class FeatureStoryMainDiff(
     private val oldList: List<IStoryMain>,
-    private val newList: List<IStoryMain>
+    private val newList: List<IStoryMain>,
+    private val withPayload: Boolean = false
 ) : DiffUtil.Callback() {
     override fun getOldListSize(): Int = oldList.size
 
@@ -48,4 +50,27 @@
             else -> oldData.javaClass == newData.javaClass
         }
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!withPayload) {
+            return null
+        }
+        val oldData = oldList[oldItemPosition]
+        val newData = newList[newItemPosition]
+        return when {
+            oldData is FeatureStoryMainCourseTitleBean -> PAYLOAD_COURSE_TAG
+            oldData is StoryMainCategoryBean && newData is StoryMainCategoryBean
+                    && oldData.showMore != newData.showMore -> PAYLOAD_SHOW_MORE
+            // another message or picture needs the whole row
+            oldData is FeatureStoryNotifyBean && newData is FeatureStoryNotifyBean
+                    && oldData.msgId == newData.msgId && oldData.pic == newData.pic -> PAYLOAD_NOTICE_TEXT
+            else -> null
+        }
+    }
+
+    companion object {
+        const val PAYLOAD_COURSE_TAG = "course_tag"
+        const val PAYLOAD_SHOW_MORE = "show_more"
+        const val PAYLOAD_NOTICE_TEXT = "notice_text"
+    }
 }
